The launch and wait helpers in the Robolectric test host repeat themselves. The check that an intent targets a given activity is spelled out twice. The main looper is idled in two places with the same long expression. Worst, waiting can only report true or false, so leaving the splash screen has to smuggle the started intent out of its lambda through a one-element array. I want waiting to hand back the value it waited for, and each of these steps written once. The tests that use these helpers must see exactly the same behaviour and timeout as today.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper, asks the condition, sleeps 50 ms, and repeats for up to 200 rounds. After that it asks one last time inside `assertTrue("timed out", ...)`. That fits tests that only want to know when a text view reads a certain string. It fits badly in `leaveSplash`, where the point of waiting is to capture the intent the splash screen starts.

To get that intent out, `leaveSplash` declares `Intent[] next = new Intent[1]` and assigns inside the condition. It then reads `next[0]` two more times afterwards. The array exists only because the lambda can return just a boolean. I see this as the real awkwardness here, and it will come back whenever another test wants to wait for a value rather than a state.

I plan a generic waiting method that takes a `Supplier<T>` and treats null as "not yet". It returns the first non-null value it gets, or fails with the same "timed out" message after the same 200 rounds. `waitFor` then becomes a thin adapter. It maps a true condition to `Boolean.TRUE` and a false one to null, and hands that to the generic loop. The polling loop then lives in one place. `leaveSplash` shrinks to one call that yields the intent directly into a local.

I considered the other direction: keep `waitFor` as it is and give it an overload, or leave the array. An overload that duplicates the loop would fix `leaveSplash` but leave two loops to keep in step, including the bound of 200, the 50 ms sleep and the final assertion. Mapping the boolean case onto the value case keeps one loop and costs nothing. `waitFor` stays public with the same signature and the same doc comment, which remains true. Its callers in the player tests are untouched.

The call count matters here, because `getNextStartedActivity` consumes the intent it returns. In the present code the condition is evaluated once per round and once more in the final assertion. The generic loop must do the same: one `get` per round, one final `get` after the loop, and nothing more. It must not, for example, call the supplier again in order to return the value. So the loop stores each result in a local, returns it if it is non-null, and otherwise sleeps. After the loop it stores the last result, asserts it is non-null and returns it.

Take a splash screen that starts its next activity on the third round. Today the first two conditions see null and return false. The third assigns the intent to `next[0]` and returns true, and `leaveSplash` checks its component and pauses the splash. With the new code the first two `get` calls return null and the third returns the intent, which becomes the local `next`, with the same check and pause. Now take a `waitFor` whose condition never holds. Today that means 200 idles and sleeps, about ten seconds, then a failing `assertTrue` with "timed out". Afterwards the adapter returns null every round, the final `get` is null, and the same assertion fails with the same text.

One edge case is a supplier that legitimately yields `Boolean.FALSE` or another non-null "not ready" value. The generic loop counts that as done, so the contract is null-means-wait. I will say so in its comment. `waitFor` never passes false through, so its meaning does not change.

The second duplication is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. `launch` uses it for the launcher intent against `SplashScreen`, and `leaveSplash` uses it for the started intent against `MainActivity`. A small helper that takes the activity class and the intent states the intent of both checks more plainly. The expected and actual values, and therefore any failure message, stay exactly as they are. I will not add this check to `tap`. It returns whatever the tapped row starts without asserting a target, and the player tests depend on getting that intent back as it is.

The third duplication is `shadowOf(Looper.getMainLooper()).idle()`, used both in the polling loop and at the top of `shownList`. One private-ish static method for it gives the two a single spelling. It also makes clear that `shownList`, `rows` and `tap` drain the same queue that waiting drains. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

Nothing a caller sees changes. `newProcess`, `launch`, `waitFor`, `shownList`, `tap` and `rows` keep their names, signatures and results. The home, error, player and rating tests should pass as they do now, and those runs are the check for this refactor. A focused test could also pin the consumption behaviour. It would drive `leaveSplash` with a splash that starts its activity late and assert that the returned intent targets `MainActivity` and that the splash has no further started activity queued.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.zalriria.fncdr.rdo.hi.SplashScreen;
 
@@ -47,7 +48,7 @@
     {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("net.zalriria.fncdr.rdo.hi");
-        assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
+        assertStarts(SplashScreen.class, launcher);
         return Robolectric.buildActivity(MainActivity.class,
                 leaveSplash(Robolectric.buildActivity(SplashScreen.class, launcher).setup())).setup();
     }
@@ -55,29 +56,52 @@
     /** Waits for the splash screen to start the home screen, pauses it and returns that intent. */
     static Intent leaveSplash(ActivityController<SplashScreen> splash) throws InterruptedException
     {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = waitForValue(() -> shadowOf(splash.get()).getNextStartedActivity());
+        assertStarts(MainActivity.class, next);
         splash.pause();
-        return next[0];
+        return next;
+    }
+
+    /** Asserts that the intent names the given activity as its component. */
+    static void assertStarts(Class<?> activity, Intent intent)
+    {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier yields a value other than null, for ten seconds at most,
+     * and returns that value. Only null counts as not yet; the supplier is asked once per round.
+     */
+    static <T> T waitForValue(Supplier<T> value) throws InterruptedException
+    {
         for (int i = 0; i < 200; i++)
         {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) { return; }
+            idleMainLooper();
+            T v = value.get();
+            if (v != null) { return v; }
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        T v = value.get();
+        assertTrue("timed out", v != null);
+        return v;
+    }
+
+    /** Runs what is queued on the main looper. */
+    static void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list of the tab that the home screen shows. */
     static ListView shownList(MainActivity main)
     {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (ListView) main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + main.mViewPager.getCurrentItem()).getView();
     }
